The About screen loses track of which panel is shown. If the user opens the credits panel and then rotates the device, or the activity is otherwise recreated, the screen comes back on the layout's default panel instead of the credits. Pressing Back while on the credits panel also leaves the About screen entirely, when a user would expect it to return to the normal panel first. The About screen should keep the credits panel across recreation, and Back should step from credits to the normal panel before it closes the screen.

Right now onCreate inflates the about layout, looks up the two LinearLayout panels into mNormalLayout and mCreditsLayout, and wires the two buttons. The credits button's listener makes the credits panel VISIBLE and the normal panel GONE. The normal button's listener does the reverse. Nothing else touches the panels. No code in onCreate sets a starting panel, so whichever one the layout marks as visible is what the user first sees, presumably the normal one.

Android does not save view visibility as part of a view's instance state. When the activity is torn down and rebuilt, for example on rotation, setContentView inflates the layout again with its default visibilities and the listeners start from that. The user's choice of panel lives only in those two visibility values, so it is lost. Back has a similar gap. Nothing in this class reacts to Back, so the activity's default handling finishes the screen even when the user only opened the credits panel, which behaves like a page inside this screen.

I want one place that decides which panel is shown. I will add a small private helper, showCredits(boolean), that sets both visibilities together. Both listeners will call it, and so will the restore and Back code. The two listeners then no longer repeat each other's visibility pairs, and the rule that exactly one panel is shown cannot drift between call sites. A companion helper, isCreditsShown, reads the current state from mCreditsLayout's visibility. I prefer reading the state from the views over keeping a separate boolean field. A field would be a second source of truth that has to match whatever the XML sets at startup. The visibility is what the user actually sees, so reading it cannot disagree with the screen.

For saving the state I override onSaveInstanceState, call super first so the normal view hierarchy state is still saved, and put a boolean under a private constant key. Restoring happens at the end of onCreate, after the listeners are wired and both panel fields are set. I only call showCredits when the saved bundle actually contains the key. When there is no saved state, nothing changes and the layout's own default panel stays in charge exactly as today. The containsKey check also matters in case savedInstanceState is non-null but was written before this key existed. In that case the code does not force the normal panel and override the XML.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. It would work, but onCreate already gets the bundle and has the panels at hand, and keeping the restore next to where the panels are found is easier to read. Declaring configChanges in the manifest so the activity survives rotation is another option. That lies outside this class, and it would not cover the activity being recreated after the process is killed in the background. Saving a boolean in the bundle covers both cases.

For Back I override onBackPressed. If the credits panel is shown, it switches to the normal panel and returns without calling super. Otherwise it defers to super.onBackPressed(), so Back from the normal panel still finishes the activity as it does now. The class extends SoftphoneActivity, which probably does not make onBackPressed or onSaveInstanceState final or handle Back itself in a way that matters here. That still has to be checked, and calling super in both overrides keeps any behaviour it adds. onBackPressed needs no new import, and Bundle and View are already imported.

Take an example with the default layout showing the normal panel. The user taps the credits button and then rotates the device. With the present code the new activity inflates the layout and shows the normal panel, so the credits are gone. With the new lines, the old activity's onSaveInstanceState stores true under the key because mCreditsLayout is VISIBLE. The new onCreate finds the key, calls showCredits(true), and the credits panel comes back with the normal panel GONE. If the user rotates while on the normal panel, false is stored and restored, and the result is the same as the layout default.

A second example covers Back. The user is on the credits panel and presses Back. Today the activity finishes and the user lands back on the settings screen that started it. With the change, isCreditsShown is true, so the normal panel becomes visible and the activity stays open. A second Back finds isCreditsShown false and reaches super.onBackPressed(), which closes the screen as before.

The key name is a private detail used only inside the instance state bundle. It is not stored anywhere persistent and nothing outside this class reads it, so no saved data or server relies on it. mCreditsLayout and mNormalLayout stay package-visible fields with the same names. The settings screen still starts this activity the same way, and the existing test that opens it from the settings about button still gets an AboutActivity back. The comment at the top of the file says the listeners swap visibility, and the comment on the fields says they exist for the click listeners. Both become incomplete, so I will update them to mention the shared switching, the state kept across recreation, and Back.

A couple of edge cases remain. If the layout ever had both panels visible or both gone at startup, isCreditsShown would report only on the credits panel, and the first button press or restore would bring things back to exactly one panel. That is better than today's behaviour and changes nothing for a well-formed layout. The helpers use the panel fields without null checks, the same way the current listeners do. The panels are required parts of this screen, unlike the optional text views that onCreate guards.

A test next to the existing settings test should open the About screen, press the credits button, recreate the activity, and assert that the credits panel is VISIBLE and the normal panel is GONE. A second test should press Back on the credits panel, assert that the activity is not finishing and the normal panel is shown, then press Back again and assert that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with the app version, Android release, device model and a license code,
- * plus a tappable web link. The layout holds two panels, normal and credits. The two buttons'
- * listeners swap their visibility, so pressing either one leaves exactly that panel shown and
- * hides the other.
+ * plus a tappable web link. The layout holds two panels, normal and credits. The two buttons
+ * switch between them, so pressing either one leaves exactly that panel shown and hides the
+ * other. Which panel is shown survives the activity being recreated, for example on rotation,
+ * and Back from the credits panel returns to the normal panel instead of leaving the screen.
  */
 package cz.dorvezo.softphone;
 
@@ -25,6 +26,11 @@
 
 public class AboutActivity extends SoftphoneActivity
 {
+
+/**
+ * Bundle key under which the shown panel is kept across recreation.
+ */
+private static final String STATE_CREDITS_SHOWN = "about_credits_shown";
 		
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +91,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			mCreditsLayout.setVisibility(View.VISIBLE);
-			mNormalLayout.setVisibility(View.GONE);
+			showCredits(true);
 			
 		}
 	});
@@ -95,16 +100,58 @@
 		
 		@Override
 		public void onClick(View v) {
-			mNormalLayout.setVisibility(View.VISIBLE);
-			mCreditsLayout.setVisibility(View.GONE);
+			showCredits(false);
 			
 		}
 	});
 
+	// After a rotation or any other recreation the layout is inflated afresh with its default
+	// panel, so put back the one that was showing when the state was saved.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDITS_SHOWN))
+		showCredits(savedInstanceState.getBoolean(STATE_CREDITS_SHOWN));
+
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_CREDITS_SHOWN, isCreditsShown());
+}
+
+@Override
+public void onBackPressed()
+{
+	// The credits panel is a page inside this screen, so Back leads out of it first and only
+	// closes the activity from the normal panel.
+	if (isCreditsShown())
+	{
+		showCredits(false);
+		return;
+	}
+	super.onBackPressed();
 }
 
 /**
- * Kept as fields so the click listeners can toggle the panels after onCreate returns.
+ * Shows the credits panel when credits is true, otherwise the normal panel, and hides the other.
+ */
+private void showCredits(boolean credits)
+{
+	mCreditsLayout.setVisibility(credits ? View.VISIBLE : View.GONE);
+	mNormalLayout.setVisibility(credits ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Tells whether the credits panel is the one currently shown.
+ */
+private boolean isCreditsShown()
+{
+	return mCreditsLayout.getVisibility() == View.VISIBLE;
+}
+
+/**
+ * Kept as fields so the click listeners, Back handling and state saving can reach the panels
+ * after onCreate returns.
  */
 LinearLayout mCreditsLayout;
 LinearLayout mNormalLayout;
